When an upgrade download fails, the notification leads nowhere. It says the download failed, but the progress bar stays frozen at its last value, and tapping it does nothing except stop the service. The same dead tap occurs if the finished APK has since been removed or the process was killed. A download that fails immediately may never be shown as failed at all. The failure should always be shown, without a progress bar. Tapping a notification that has nothing to install should download that same URL again, so users aren't stranded on an old version.

The problem shows most clearly in onUpgradeClick. It acts only when isDownloadFinished() is true; otherwise it falls through to return !isDownloading(). After a failure nothing is finished and nothing is running, so the method returns true, which the header comment describes as the service stopping when a tap arrives while nothing is downloading. The user has tapped a message about a failed upgrade and nothing happens, and the notification stays where it is.

Take a download that fails at 40 percent. Today showError only changes the content text and posts again. The builder is reused, so the bar still stands at 40 out of 100 beside the failure text. A tap then yields true and the service goes away. With the new code, showError calls setProgress(0, 0, false) first, which is how the platform hides the bar, and the tap goes to startDownload, which builds a fresh FileDownloader, starts it and returns false, so the service stays up while the download runs.

I want one rule for taps: install if there is something to install, otherwise hand the intent to startDownload. That method already refuses to start a second download while one runs, so a tap during a download remains harmless. It also already returns true when there is no url, which is the right answer for the caller here. The finished path returns a plain true, because a completed download is not a running one and !isDownloading() gives the same result there.

An alternative is to check for the error state alone. That leaves two other dead taps in place. If the download completed but the cached file has since been cleared, isDownloadFinished() is false even though the state is complete. If the process was killed, the static downloadTask is null and the notification may still say the upgrade is running or finished. In both cases the click intent still carries the url, so downloading again is a sensible way out. The cost is that a finished notification tapped after a process death fetches the file once more, even if a good copy is still on disk. I accept that, because without the downloader's state I have no proof that the file is whole.

Another option is to give the failed notification its own content intent with the start-download action. It would work for failures, but a notification stuck on an old percentage after a kill would never receive that intent. Handling it in onUpgradeClick covers every notification with the single intent it already has.

Retrying makes the url in the click intent matter much more, and there is a trap in createClickIntent. It calls PendingIntent.getService with request code 0 and flags 0. The system does not compare extras when it decides whether two pending intents are the same, so a second url gets the earlier intent back with the earlier url inside. Suppose one download is for a path ending app-1.apk and a later one for app-2.apk. As things stand, the second notification's tap carries the app-1.apk url; with retry in place it would download the wrong version.

I use url.hashCode() as the request code, which gives those two urls separate pending intents barring a hash collision, and the notification id is derived from the same hash. FLAG_UPDATE_CURRENT is the other obvious fix, but it would rewrite the extras of the shared intent, so an older notification still on screen would start pointing at the newer url. Separate request codes keep each notification tied to its own download, and cancelNotification then removes the one that was tapped.

The last gap is ordering in startDownload. The notifier is created after downloadTask.start(), and the comment there admits that an early callback finds it null and is skipped. For progress that is harmless; for an error it means the failure is dropped and an "upgrading" notification is then posted on top of it. Creating the notifier first closes this. The notification now goes up slightly before the download starts, and the ACTION_UPGRADE_DOWNLOAD_START broadcast still follows start() as before.

I considered showing the exception's message as well, but that text is probably technical and untranslated, so the existing failure string stays. Activities poll the static state and progress, so they will see a retry as an ordinary running download, and a retry also sends the start broadcast again. One limit remains: isDownloadFinished() looks at the latest download only, so tapping an old failed notification after another url has completed still installs the completed file.

A test should let a download fail, check that the posted notification has a progress maximum of 0, send the click action with the same url and see the download run to completion. Others should delete the finished file before tapping, tap with no url and nothing running and expect the service to stop, and confirm that two different urls produce click intents that each carry their own.

@@ -3,10 +3,12 @@
  * and mirrors its progress in a notification. onStartCommand dispatches on the intent action. The
  * start-download action creates a FileDownloader that reports back to this service, and its
  * callbacks drive an UpgradeNotifier. Tapping that notification sends the click action back to
- * this service, which installs the file once the download has finished and removes the
- * notification. The downloader sits in a static field, so the static queries can be read without
- * binding, and a new download is refused while one runs. The service stops itself on completion,
- * on error, on a null intent, or when a tap arrives while nothing is downloading.
+ * this service. Once the download has finished, the tap installs the file and removes the
+ * notification; when nothing is running and there is no file to install, it starts the download
+ * again. The downloader sits in a static field, so the static queries can be read without binding,
+ * and a new download is refused while one runs. The service stops itself on completion, on error,
+ * on a null intent, when a tap has installed the file, or when a download is asked for without a
+ * url while none is running.
  */
 package com.velrodor.common.upgrade;
 
@@ -75,14 +77,15 @@
             file.delete();
         }
 
+        // Created before start(), so a download that fails at once still has a notifier to report
+        // through, and its failure is not covered by an "upgrading" notification posted later.
+        // Progress is drawn against a maximum of 100.
+        notifier = new UpgradeNotifier(this, url, 100);
+
         downloadTask = new FileDownloader(url, file, this);
         downloadTask.start();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPGRADE_DOWNLOAD_START"));
 
-        // Created after start(), so any callback that runs before this assignment finds notifier
-        // null and is skipped. Progress is drawn against a maximum of 100.
-        notifier = new UpgradeNotifier(this, url, 100);
-
         return false;
     }
 
@@ -103,18 +106,22 @@
     }
 
     /**
-     * Installs only if the download completed and the file still exists. It returns true whenever
-     * no download is running, so a tap mid-download leaves the service alive.
+     * Installs only if the download completed and the file still exists, and then returns true so
+     * that the service stops. Any other tap goes to startDownload, which leaves a running download
+     * alone and otherwise fetches the url again. That covers a failed download, a finished file
+     * that was removed from the cache, and a notification that outlived its process.
      */
     private boolean onUpgradeClick(Intent intent) {
-        if (isDownloadFinished()) {
-            // 下载完成了,安装
-            ApkInstaller.install(this, getDownloadFile());
-
-            // 清除Notification
-            cancelNotification(intent);
-        }
-        return !isDownloading();
+        if (!isDownloadFinished()) {
+            return startDownload(intent);
+        }
+
+        // 下载完成了,安装
+        ApkInstaller.install(this, getDownloadFile());
+
+        // 清除Notification
+        cancelNotification(intent);
+        return true;
     }
 
     @Override
@@ -289,14 +296,16 @@
 
         /**
          * Explicitly targets this service with the click action and the url, so onUpgradeClick can
-         * find the notification to cancel.
+         * find the notification to cancel or download the url again.
          */
         private PendingIntent createClickIntent(Context context, String url) {
             Intent intent = new Intent("com.velrodor.upgrade.android.ACTION_CLICK");
             intent.setPackage(context.getPackageName());
             intent.setClass(context, AppUpgradeLoadService.class);
             intent.putExtra("url", url);
-            return PendingIntent.getService(context, 0, intent, 0);
+            // Extras do not tell pending intents apart. With one shared request code, a second url
+            // would get back the intent of the first, and a tap would retry the wrong download.
+            return PendingIntent.getService(context, url.hashCode(), intent, 0);
         }
 
         void cancel() {
@@ -305,8 +314,13 @@
             }
         }
 
+        /**
+         * Hides the progress bar, because a bar left at its last value looks like a download that
+         * is still running. A tap on the failed notification downloads the url again.
+         */
         void showError() {
             if (context != null && builder != null) {
+                builder.setProgress(0, 0, false);
                 builder.setContentText(context.getString(ResourceIds2.up_common_upgrade_download_failed));
                 NotificationManagerCompat.from(context).notify("UP_APP_UPGRADE", notificationId, builder.build());
             }
